Web pages can offer picture-message links such as mms:12345?subject=Order&body=hi, but only sms: and smsto: links are recognised as message links. For mms: and mmsto: links, the recipient, text and subject are never separated out for the messaging app. Please open them in the messaging app with recipient, decoded text and decoded subject filled in, and treat them as handled, just as sms: links are, even when no messaging app is installed. Streaming addresses beginning with mms:// must keep their present treatment, and sms: and smsto: links must behave exactly as before.

The branch in handleSpecialScheme that calls sendSms accepts two prefixes, "sms:" and "smsto:". An mms: or mmsto: link matches neither, so it moves on to the later branches, where it is probably launched as a generic view intent with the whole URL as its data. Nothing on that route reads a message text or a subject, so whether the compose screen is filled in depends on how the receiving app parses the URL.

The sendSms function already does most of what is needed. It takes the recipient from extractTelFromUri, decodes the text with URLDecoder, and puts it in the "sms_body" extra of an ACTION_SENDTO intent. The platform uses the same action for multimedia messages, with an mms: or mmsto: URI as data and an additional "subject" extra. Extending this function therefore makes more sense than writing a second one that repeats the decoding, the intent and the error handling.

Admitting the new prefixes at the branch alone would not be enough. The when that computes startIndex in extractTelFromUri gives 0 for an unknown prefix, so for mms:12345 the scheme would stay in the recipient. The when that assigns scheme gives null for the same link. Both need the two new prefixes: "mms:" is 4 characters long and "mmsto:" is 6, the same lengths as their SMS counterparts.

The prefix test has one trap. The mms scheme is also used for old streaming media addresses, which have the form mms://host/path. A plain startsWith("mms:") would capture those and open a compose screen with a nonsense recipient, where today a media player may get them. I therefore put the test in a small function, isMmsUri, that rejects "mms://" and accepts every other "mms:" link as well as "mmsto:".

The text needs a different reading for these links. At present the body is everything after the first "body=" up to the end of the URL. That is tolerable while the body is the only parameter that matters, but with a subject it goes wrong: for mms:12345?body=hi&subject=Order, the text would become "hi&subject=Order". So for multimedia links I read the parameters properly, by splitting the part after the first '?' at each '&' and taking the first piece that starts with the wanted name and an equals sign.

I considered using that parameter reading for sms: links too, which would leave only one rule. It would change results that pages may rely on, though. A link such as sms:12345?body=salt & pepper currently yields the full text "salt & pepper", and splitting at '&' would cut it after "salt ". The existing rule therefore stays for sms: and smsto:, and a subject in such a link remains part of the text as it is now. The comment above the body has to explain both rules, because its present wording covers only the first.

Take mms:12345?subject=Order%207&body=hi%20there as an example. Under the present lines the message branch is skipped, and no "sms_body" or "subject" extra is produced for it. Under the new lines isMmsUri returns true and extractTelFromUri starts at index 4, so the recipient is "12345". The raw body is "hi%20there", which decodes to "hi there", and the subject decodes to "Order 7". The scheme is "mms:", so the intent data becomes mms:12345.

The opposite example is mms://media/stream. The present lines do not treat it as a message, and neither do the new ones: isMmsUri returns false because of the two slashes, the remaining conditions are tried in the same order as before, and the result for that address does not change. A link such as mmsto:12345 without any '?' is a message with no parameters; extractParamFromUri returns null for both names, so only the recipient is filled in and no subject extra is set.

The launch itself needs some care. The generic route probably sets FLAG_ACTIVITY_NEW_TASK, whereas sendSms starts its intent without that flag. If the view's context is not an Activity, starting without the flag fails, and a multimedia link that opens today would stop opening. I add the flag for these links only, which keeps them working from such a context and leaves the intents for sms: and smsto: as they are.

Two consequences follow from sharing the code. Exceptions inside sendSms are caught, and the branch returns true regardless, so a multimedia link counts as handled even on a device without a messaging app. This is how sms: links already behave, and both LocalParentWebView and SearchResultWebView use the result of handleSpecialScheme to decide whether a URL is taken care of. Likewise, URLDecoder turns '+' into a space and rejects a malformed percent sequence, and I accept this for the new links so that both kinds of message link decode alike.

An empty subject deserves a short check. For mms:12345?subject=&body=hi the parameter exists but its value is the empty string. Passing that on would tell the messaging app about a subject that the page did not really supply, so the extra is set only when the value is neither null nor empty. The order of the parameters does not matter, because each name is looked up separately among the pieces.

A test should pin down the started intent for mms: and mmsto: links: its action, its data, the "sms_body" extra and the "subject" extra, with the subject placed both before and after the body. It should also check that mms://media/stream starts no ACTION_SENDTO intent, and that sms:12345?body=hi&subject=Order still gives the text "hi&subject=Order" without a subject extra. The assertions in WebPagesTest about file URIs should be unaffected, since no file URI begins with either of the new prefixes.

@@ -42,6 +42,10 @@
                         startDialer(this, tel)
                         return true
                     }
+                }
+                isMmsUri(url) -> { // 发送彩信链接
+                    sendSms(this, url)
+                    return true
                 }
                 url.startsWith("sms:") || url.startsWith("smsto:") -> { // 发送短信链接
                     sendSms(this, url)
@@ -202,6 +206,17 @@
     }
 
     /**
+     * Tells whether the link asks for a multimedia message. The mms scheme is also used for
+     * streaming media in the form mms://host/path, and those addresses are not messages.
+     */
+    private fun isMmsUri(uri: String): Boolean {
+        if (uri.startsWith("mms://")) {
+            return false
+        }
+        return uri.startsWith("mms:") || uri.startsWith("mmsto:")
+    }
+
+    /**
      * Returns the recipient between the scheme and the first '?', or up to the end when there is
      * no '?'. Example: sms:12345?body=hi gives start 4 and '?' at 9, so 12345; sms:?body=hi puts
      * '?' right at the start, so the result is empty.
@@ -215,6 +230,12 @@
             uri.startsWith("smsto:") -> {
                 uri.indexOf("smsto:") + 6
             }
+            uri.startsWith("mms:") -> {
+                uri.indexOf("mms:") + 4
+            }
+            uri.startsWith("mmsto:") -> {
+                uri.indexOf("mmsto:") + 6
+            }
             else -> 0
         }
 
@@ -232,14 +253,39 @@
 
     }
 
+    /**
+     * Returns the value of the first parameter with the given name after the first '?', still
+     * encoded, or null when the link has no such parameter. Example: for
+     * mms:12345?subject=Order%207&body=hi the name subject gives Order%207.
+     */
+    private fun extractParamFromUri(uri: String, name: String): String? {
+        val questionMarkIndex = uri.indexOf('?')
+        if (questionMarkIndex == -1) {
+            return null
+        }
+        return uri.substring(questionMarkIndex + 1)
+            .split("&")
+            .firstOrNull { it.startsWith("$name=") }
+            ?.substring(name.length + 1)
+    }
+
+    /**
+     * Opens the messaging app for an sms:, smsto:, mms: or mmsto: link with the recipient and the
+     * text filled in. The subject is passed on for mms: and mmsto: links only.
+     */
     fun sendSms(context: Context, url: String) {
         try {
             var scheme: String? = null
             var tel = extractTelFromUri(url)
-            // The body is everything after the first body= to the end of the URL, so any parameter
-            // after it stays inside the body.
-            var smsBody = if (url.indexOf("body=") > -1) url.substring(url.indexOf("body=")
-                    + "body=".length)  else null
+            val isMms = isMmsUri(url)
+            // In an sms link the body is everything after the first body= to the end of the URL,
+            // so any parameter after it stays inside the body. An mms link can carry a subject
+            // beside the body, so there the body ends at the next '&'.
+            var smsBody = when {
+                isMms -> extractParamFromUri(url, "body")
+                url.indexOf("body=") > -1 -> url.substring(url.indexOf("body=") + "body=".length)
+                else -> null
+            }
 
             var smsUri: Uri? = null
             // 短信内容需要解码
@@ -252,6 +298,8 @@
             scheme = when {
                 url.startsWith("sms:") -> "sms:"
                 url.startsWith("smsto:") -> "smsto:"
+                url.startsWith("mms:") -> "mms:"
+                url.startsWith("mmsto:") -> "mmsto:"
                 else -> null
             }
 
@@ -261,6 +309,15 @@
 
             val intent = Intent(Intent.ACTION_SENDTO, smsUri)
             intent.putExtra("sms_body", smsBody)
+            if (isMms) {
+                // NEW_TASK lets a non-Activity context open the link.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // 彩信主题同样需要解码
+                val subject = extractParamFromUri(url, "subject")
+                if (!subject.isNullOrEmpty()) {
+                    intent.putExtra("subject", URLDecoder.decode(subject, "UTF-8"))
+                }
+            }
             context.startActivity(intent)
 
         } catch (e: Exception) {
